When a post fails to go out, or stored unposted posts are lost, the problem detail screen leaves almost nothing to work from. The upload failure's code and message are thrown away, a failed temp file for the camera is swallowed, and unreadable stored posts give only a bare stack trace naming neither problem nor post. Please make sending, keeping, restoring and discarding of posts traceable in the device log, with enough to identify the problem and the posts involved. The log summaries should not contain question text or media paths. What the user sees and what is stored must stay the same.

I start from what a developer has in hand when a post does not arrive. In the upload callback, onFailed receives an int ret and a String msg, and the loop right after it goes straight to marking each pending post with status 119. Neither argument is read in the lines I can point to. The two facts that would explain the failure are available at exactly that moment and then gone, so this is the first gap I want closed.

The success side has a quieter gap. onSuccess takes each result's media path and looks for a pending ab post whose media URI equals it. If none matches, the inner loop simply ends and commitProblems runs anyway. Likewise, a media post that no result covered, or that got an empty remote URI, goes into the same call without a remark. Whatever the server makes of such a post, the cause would have to be guessed, although the fragment could have said so beforehand.

The camera path has an empty catch. When the temp file cannot be created, mPhotoUri stays null and takePhoto still launches the camera with that null. I do not want to change this, because some camera apps probably return a URI of their own, but the exception should be recorded, since it is the only explanation for a photo that later has no location.

Then there is storage. saveUnpostProblem catches JSONException in two places and prints the stack trace, and loadUnpostProblem does the same for a single element and for the whole array. A printed trace on Android ends up in the log under a generic tag, with no hint of which problem or which post it concerns. The boolean that commit returns is also ignored, so a failed write of unposted posts looks the same as a good one.

Loading matters most here because the stored entry is removed before it is parsed. If the array is malformed, the data is already gone by the time the catch runs, and the caller gets an empty list that looks the same as having had nothing stored. I keep that order, as changing it would change behaviour, but the log should state that posts were dropped and how many came back.

Take a concrete stored value for problem 42: an array of three elements where the second is a plain string and the other two are valid. Today getJSONObject(1) throws, a trace is printed, and two posts are returned. With the new lines the same two posts are returned, but the log reads "Dropping unposted post 2 of 3 for problem 42" with the exception, followed by "Restored 2 of 3 unposted post(s) for problem 42". The position is counted from one, which reads naturally next to the total.

For the upload, suppose a new problem has one pending image with id 0, content type 67, status 49 and no remote URI, and the callback reports ret 500 with msg "timeout". Today the post is marked 119 and nothing about 500 or the message is kept. With the change the log first gets "Media upload failed for new problem: ret=500, msg=timeout, marking as failed 1 post(s) [id=0 type=67 status=49 remote=false]", and then the marking proceeds as before. I write the line ahead of the loop on purpose, because afterwards the pending posts have a different status and the summary would no longer describe what was being sent.

I considered logging each post through its JSON form, since localPost2JSONObject already exists and would need no new code. That would put what the user wrote, and probably the file paths, into the log for every send, which is far more than diagnosis needs. A short summary of id, content type, status and whether a remote URI is known answers the real questions, so I build it separately and say in its comment why the text and paths are absent.

The summary has to be safe on any post. The synced list is typed to ap, and saveUnpostProblem itself tests with instanceof before casting, so the summary does the same: it always gives the content type and adds the other fields only for ab. A diagnostic line that throws a ClassCastException would be worse than none. The check for missing remote URIs in onSuccess uses the same guard.

The problem also needs a name in each line. A new problem has no id yet, and writing "null" or an empty string would be confusing, so it is described as "new problem" and otherwise by its id. One shared tag covers every line, so a single filter shows a post from being sent, through failure, to being kept and restored.

clearUnpostProblem deserves a line as well, because it is a legitimate way for stored posts to vanish. I only log when the preferences actually contain an entry under the given id; otherwise the log would claim a discard that did not happen. The removal itself still runs unconditionally, as it does now. The id there comes in as a parameter, so I print that parameter and not the fragment's own id.

For levels I use info for normal steps, such as starting a send or restoring posts, warning for odd but survivable situations such as an unmatched upload, and error where posts are really lost or could not be written. When the removal of a stored entry does not commit during loading, I warn, because the same posts may then turn up a second time after a restart.

Nothing the user sees should move. The status values, the order of marking and saving, the stored key and the JSON array are the same, and commitProblems is still called once after all results are handled. One visible difference for someone reading the log is that the JSON exceptions now appear under the new tag with a message, instead of as raw printed traces.

A test should pin down behaviour first: with one bad element in three, loading still returns the two good posts and the entry is gone, and a failed upload still marks every pending post 119. Beyond that, it is worth checking that the summary for a text post with known content does not contain that content, and that an empty list gives "0 post(s) []". The exact wording of the other messages I would leave untested, since it is meant for people and may reasonably be refined.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -97,6 +98,12 @@
 	private static final int SYNCED_GROUP_ID = 2;
 	private static final int LOCAL_GROUP_ID = 1;
 
+	/**
+	 * Tag of every log line about sending, keeping and restoring posts, so that one filter shows
+	 * the whole path of a post.
+	 */
+	private static final String LOG_TAG = "MyProblemDetail";
+
     private static final String DIALOG_TAG_CHOOSE_PHOTO = "choose_photo";
 	/**
 	 * checkFirstTextPost rejects a first text shorter than this, so 9 characters fail and 10 pass.
@@ -513,6 +520,7 @@
         try {
             mPhotoUri = Uri.fromFile(me.garsavio.GarsavioDoctor.Utility.l.getTempImageFile());
         } catch (Exception e){
+            Log.w(LOG_TAG, "Cannot prepare the temp image file, taking the photo without a target URI", e);
         }
         me.garsavio.GarsavioDoctor.Utility.v.takePhoto(getActivity(), 80, mPhotoUri);
     }
@@ -730,14 +738,28 @@
 				public void onSuccess(ArrayList<q> results) {
 					for (q result : results) {
 						String filePath = result.getMediaPath();
+						boolean matched = false;
 						for (int i = 0; i < mLocalPosts.size(); i++) {
 							ap item = mLocalPosts.get(i);
 							if (item instanceof ab &&
 								((ab)item).getMediaURI().equals(filePath)) {
 								((ab)item).setRemoteURI(result.getMediaUri());
 								((ab)item).setStatus(49);
+								matched = true;
 							}
 						}
+						if (!matched)
+							Log.w(LOG_TAG, "An uploaded media file matches no pending post for "
+									+ describeProblem());
+					}
+					// The commit goes ahead either way; this only records which media posts are
+					// sent without a usable remote URI.
+					for (ap item : mLocalPosts) {
+						if (item instanceof ab &&
+								(item.getContentType() == 119 || item.getContentType() == 67) &&
+								TextUtils.isEmpty(((ab)item).getRemoteURI()))
+							Log.w(LOG_TAG, "Media post has no remote URI after upload for "
+									+ describeProblem() + ": " + describePost(item));
 					}
 					commitProblems();
 				}
@@ -747,6 +769,10 @@
 				// synced list and persisted, as in the commit callback's failure path.
 				@Override
 				public void onFailed(int ret, String msg) {
+					// Logged before the loop, while the posts still have the state they were sent in.
+					Log.e(LOG_TAG, "Media upload failed for " + describeProblem()
+							+ ": ret=" + ret + ", msg=" + msg
+							+ ", marking as failed " + describePosts(mLocalPosts));
 					for (ap content : mLocalPosts) {
 						((ab)content).setStatus(119);
 						((ab)content).setSynchronized(false);
@@ -818,6 +844,8 @@
 			}
 		}
 
+		Log.i(LOG_TAG, "Sending for " + describeProblem() + ": " + describePosts(mLocalPosts)
+				+ ", media to upload: " + needUpMedias.size());
 		if (needUpMedias.size() > 0) {
 			uploadMedia(needUpMedias);
 		} else {
@@ -949,6 +977,7 @@
 	 */
 	final void saveUnpostProblem() {
 		JSONArray items = new JSONArray();
+		int skipped = 0;
 		for (ap post : mSyncedPosts) {
 			if (post instanceof ab) {
 				ab localPost = (ab)post;
@@ -956,7 +985,9 @@
 					try {
 						items.put(localPost2JSONObject(localPost));
 					} catch (JSONException e) {
-						e.printStackTrace();
+						skipped++;
+						Log.e(LOG_TAG, "Cannot serialize failed post for " + describeProblem()
+								+ ": " + describePost(localPost), e);
 					}
 				}
 			}
@@ -966,16 +997,26 @@
 			try {
 				items.put(localPost2JSONObject(localPost));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				skipped++;
+				Log.e(LOG_TAG, "Cannot serialize pending post for " + describeProblem()
+						+ ": " + describePost(localPost), e);
 			}
 		}
 		SharedPreferences pref = getActivity().getSharedPreferences(SHARE_PREF_UNPOST_PROBLEMS, 0);
-		pref.edit().putString(getProblemId(), items.toString()).commit();
+		boolean saved = pref.edit().putString(getProblemId(), items.toString()).commit();
+		if (saved)
+			Log.i(LOG_TAG, "Kept " + items.length() + " unposted post(s) for " + describeProblem()
+					+ ", skipped " + skipped);
+		else
+			Log.e(LOG_TAG, "Cannot write " + items.length() + " unposted post(s) for "
+					+ describeProblem());
 	}
 
 	final void clearUnpostProblem(String problemId) {
-		getActivity().getSharedPreferences(SHARE_PREF_UNPOST_PROBLEMS,
-			0).edit().remove(problemId).commit();
+		SharedPreferences pref = getActivity().getSharedPreferences(SHARE_PREF_UNPOST_PROBLEMS, 0);
+		if (pref.contains(problemId))
+			Log.i(LOG_TAG, "Discarding stored unposted posts, problem id: " + problemId);
+		pref.edit().remove(problemId).commit();
 	}
 
 	/**
@@ -988,21 +1029,59 @@
 				SHARE_PREF_UNPOST_PROBLEMS, 0);
 		String dataString = pref.getString(getProblemId(), null);
 		if (dataString != null) {
-			pref.edit().remove(getProblemId()).commit();
+			if (!pref.edit().remove(getProblemId()).commit())
+				Log.w(LOG_TAG, "Cannot remove stored unposted posts for " + describeProblem()
+						+ ", they may be restored again");
 			try {
 				JSONArray items = new JSONArray(dataString);
 				for (int i = 0; i < items.length(); i++) {
 					try {
 						posts.add(jsonObject2LocalPost(items.getJSONObject(i)));
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(LOG_TAG, "Dropping unposted post " + (i + 1) + " of " + items.length()
+								+ " for " + describeProblem(), e);
 					}
 				}
+				Log.i(LOG_TAG, "Restored " + posts.size() + " of " + items.length()
+						+ " unposted post(s) for " + describeProblem());
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Dropping all unposted posts for " + describeProblem()
+						+ ", malformed stored data of length " + dataString.length(), e);
 			}
 		}
 		return posts;
+	}
+
+	/**
+	 * Names the problem in log lines; a problem that is not created yet has no id to show.
+	 */
+	private String describeProblem() {
+		return isNewProblem() ? "new problem" : "problem " + getProblemId();
+	}
+
+	/**
+	 * Summarises one post for the log. The text and the media path are left out on purpose, as
+	 * they hold what the user wrote or recorded; only the presence of a remote URI is shown.
+	 */
+	private static String describePost(ap post) {
+		if (!(post instanceof ab))
+			return "type=" + post.getContentType();
+		ab localPost = (ab)post;
+		return "id=" + localPost.getPostId()
+				+ " type=" + localPost.getContentType()
+				+ " status=" + localPost.getStatus()
+				+ " remote=" + !TextUtils.isEmpty(localPost.getRemoteURI());
+	}
+
+	private static String describePosts(List<ap> posts) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(posts.size()).append(" post(s) [");
+		for (int i = 0; i < posts.size(); i++) {
+			if (i > 0)
+				builder.append("; ");
+			builder.append(describePost(posts.get(i)));
+		}
+		return builder.append("]").toString();
 	}
 
 	private JSONObject localPost2JSONObject(ab post) throws JSONException {
